The style screen changes its check marks and saves the "skin_style" choice before it knows whether the dark skin can be used. If external storage is not mounted, or the copy of black.skin never arrives, the screen and the saved preference still say the dark style is active. The user gets no message, and the next visit shows a choice that was never applied. Tapping the style already in use also redoes all the work, including the copy. The switch should only take effect when it can succeed, should tell the user when it cannot, and should do nothing for the current style.

Today the screen reads "skin_style" once in initView, with true as the default, and shows one of the two check marks. Each of the two click handlers flips the marks straight away and then writes the preference. SelectStyle then restores the skin library's default theme. SelectStyle2 builds a path at the root of external storage, asks AssetUtils.copyToFile to put the black.skin asset there, and hands that path to SkinManager.load with a null listener. The existing comment already warns that the step depends on external storage being writable, but nothing in the handler acts on that warning.

The problem lies in the order of these steps and in what is never checked. In SelectStyle2 the marks and the preference change before the copy is attempted, and no result is looked at. Suppose the first visit has the preference unset. skinChanged reads as true and the first mark shows. The user taps the second style while storage is unmounted. The marks flip, "skin_style" becomes false, the copy has nowhere to go, and load is pointed at a file that does not exist. The app keeps its default look. Yet the next visit to this screen reads false and shows the second mark, so the saved state and the real state have drifted apart with no word to the user.

There is a quieter version of the same failure. If an earlier switch left a black.skin file at that path and a later copy fails, load picks up whatever stale file is there. Nothing can tell that apart from a fresh copy.

The second weakness is repeated work. Tapping the dark style while it is already active copies the asset again and reloads the skin. Tapping the default style while it is active restores a theme that is already in place. Neither does any good, and the copy touches storage every time.

My plan is to keep one field, defaultStyle, in step with the preference. initView sets it from the same getBoolean call with the same default of true. Each handler returns at once when its style is already the current one. SelectStyle otherwise works as before: it writes true, restores the default theme, and then updates the field and the marks. SelectStyle2 first checks Environment.getExternalStorageState against MEDIA_MOUNTED. It then deletes any earlier copy at the path, calls copyToFile, and checks that the file now exists as a regular file with a non-zero length. Only after both checks pass does it write false to the preference, call load, and update the field and the marks. If either check fails, a short Toast explains why, and the marks, the field and the preference stay as they were. The marks are set in three places today, so I move that into one helper. That keeps the two marks opposite to each other, as the comment in initView promises.

I also looked at going through SkinManager's loader callback and flipping the state only on a success report, instead of passing null. That would catch failures inside the library as well. But this screen has never used that callback, and I would rather not build on a part of the library's interface the code has not relied on so far. The return value of copyToFile is unknown here too, so I don't assume it returns a success flag. Looking at the file itself depends only on java.io.File. It also covers the concrete failure the existing comment names.

Deleting the old copy before copying is what makes the check mean something. Without it, a stale file from an earlier switch would pass the exists-and-length test even when the new copy failed. The delete is safe in this position because the handler only gets this far while the default style is active, so the library is probably not reading that file at that moment. The storage path, the asset name and the preference key all stay the same. A skin path the library may have stored from an earlier switch still points at the same place. The meaning of true and false in "skin_style" is unchanged, so saved data keeps working.

With these changes, the unmounted case above goes like this. The handler sees that storage is not mounted, shows "存储不可用，无法切换风格", and returns, and the first mark stays visible. If storage is mounted but no file arrives, the user sees "皮肤文件复制失败" and again nothing changes. On a normal tap the behaviour is the same as before: the copy, the load, the saved false and the second mark. A second tap on the same style now does nothing, and SelectStyle likewise skips restoreDefaultTheme when the default style is already active. These are the only differences a user can notice. The two public handler names stay, since the layout probably binds them through onClick, and the close listener and the settings entry that opens this screen are untouched.

The Toast messages need an import of android.widget.Toast, and they use the context field that copyToFile already uses. The header comment should say that choosing the current style does nothing and that the dark style is only recorded once its copy exists. The comment in initView about the marks being opposite moves to the helper, because that is now where it holds.

A test should pin down four things. With storage reported as unmounted, SelectStyle2 leaves "skin_style" true and the first mark visible. When the copy leaves no file, or an empty one, the same holds. After a successful switch the preference is false and only the second mark is visible. A repeated tap on either active style writes nothing and calls nothing on SkinManager. One more case should seed a stale black.skin at the path, make the copy fail, and check that load is never called.

@@ -2,7 +2,8 @@
  * Lets the user choose between two skins. The "skin_style" preference records the choice and
  * decides which of two check marks is visible; the default style restores the skin library's
  * built-in theme, while the second copies the bundled black.skin asset to external storage and
- * loads it from there.
+ * loads it from there. Choosing the style already in use does nothing, and the second style is
+ * only recorded once its copy has actually been written.
  */
 package com.sellalia.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.anxin.qqb.R;
 import com.sellalia.utils.AssetUtils;
@@ -22,6 +24,8 @@
 
 	private ImageView selectedImage, selectedImage2;
 	private TextView titleView;
+	// Mirrors the "skin_style" preference: true while the default style is in use.
+	private boolean defaultStyle;
 
 	@Override
 	protected void initLayout(Bundle savedInstanceState) {
@@ -34,16 +38,9 @@
 		selectedImage = (ImageView) findViewById(R.id.iv_selected);
 		selectedImage2 = (ImageView) findViewById(R.id.iv_selected2);
 
-		// true, which is also the value when unset, means the default style; the two marks are
-		// always set opposite to each other.
-		boolean skinChanged = appState.spUtils.getBoolean("skin_style", true);
-		if (skinChanged) {
-			selectedImage.setVisibility(View.VISIBLE);
-			selectedImage2.setVisibility(View.INVISIBLE);
-		} else {
-			selectedImage.setVisibility(View.INVISIBLE);
-			selectedImage2.setVisibility(View.VISIBLE);
-		}
+		// true, which is also the value when unset, means the default style.
+		defaultStyle = appState.spUtils.getBoolean("skin_style", true);
+		showSelection(defaultStyle);
 	}
 
 	@Override
@@ -65,24 +62,50 @@
 	}
 
 	public void SelectStyle(View view) {
-		selectedImage.setVisibility(View.VISIBLE);
-		selectedImage2.setVisibility(View.INVISIBLE);
+		if (defaultStyle) {
+			return;
+		}
 		// The preference is written before the theme is restored, so the next visit shows this
 		// choice.
 		appState.spUtils.putBoolean("skin_style", true);
 		cn.feng.skin.manager.loader.SkinManager.getInstance().restoreDefaultTheme();
+		defaultStyle = true;
+		showSelection(true);
 	}
 
 	public void SelectStyle2(View view) {
-		selectedImage2.setVisibility(View.VISIBLE);
-		selectedImage.setVisibility(View.INVISIBLE);
+		if (!defaultStyle) {
+			return;
+		}
+		// The asset is copied to the root of external storage and loaded from that path, so the
+		// switch only goes ahead when that storage is mounted and the copy actually arrives there.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(context, "存储不可用，无法切换风格", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String copypath = Environment.getExternalStorageDirectory() + File.separator + "black.skin";
+		File file = new File(copypath);
+		// A copy left by an earlier switch is removed first, so a failed copy cannot pass for a
+		// good one.
+		if (file.exists()) {
+			file.delete();
+		}
+		AssetUtils.copyToFile(context, "black.skin", copypath);
+		if (!file.isFile() || file.length() == 0) {
+			Toast.makeText(context, "皮肤文件复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		appState.spUtils.putBoolean("skin_style", false);
-		// The asset is copied to the root of external storage and loaded from that path, so this
-		// step depends on that storage being writable.
-		String copypath = Environment.getExternalStorageDirectory() + File.separator + "black.skin";
-		AssetUtils.copyToFile(context, "black.skin", copypath);
-		File file = new File(copypath);
 		cn.feng.skin.manager.loader.SkinManager.getInstance().load(file.getAbsolutePath(), null);
+		defaultStyle = false;
+		showSelection(false);
+	}
+
+	// Shows the check mark of the default style when defaultSelected is true and the other one
+	// otherwise; the two marks are always set opposite to each other.
+	private void showSelection(boolean defaultSelected) {
+		selectedImage.setVisibility(defaultSelected ? View.VISIBLE : View.INVISIBLE);
+		selectedImage2.setVisibility(defaultSelected ? View.INVISIBLE : View.VISIBLE);
 	}
 
 
